The regression tests for a user's group membership leave the important half unproved. The full-save case submits the group the user is already in, so it would still pass if the submitted group were ignored. No case covers a user who belongs to more than one group, and nothing checks that saving one user leaves another user's groups alone. We want coverage showing that a full save really moves the user and replaces all earlier memberships, that a restricted save keeps every membership, and that other users are unaffected. Existing checks must stay as strict as they are.

The gap is easiest to see in testFullSaveWithNoRestrictedSave. It puts the user into the second group directly through the user saver, enables full saving, and then submits secondUserGroup.getId() as the usergroupid. The closing check is that the user is in the second group only. The group before the save and the group asked for are the same, so the membership check cannot tell a saver that applies the usergroupid from one that never reads it.

Suppose the first group has id 1 and the second has id 2. In the present full-save case the stored membership before the save is [2], the submitted value is "2", and the expected result is [2]. A saver that honours the input leaves [2], and a saver that drops the input also leaves [2]. The name check in assertBasicChangesAreApplied still does its work, but the membership check proves only that nothing was lost.

With a case that starts from the first group and submits the second, the same saver behaviours separate. The stored membership starts as [1], the submitted value is "2", and the expected result is [2]. A saver that ignores the group leaves [1] and fails, and one that adds instead of replacing leaves [1, 2] and fails on the size. That is the case I want most, and setUp already leaves the user in the first group, so it needs no extra preparation beyond stating that starting point.

I do not want to turn the existing full-save case into the moving one. Submitting the current group is a legitimate input in its own right, because a form that saves only a new name would probably send the unchanged group along. A saver could plausibly mishandle it by storing the membership twice or removing it. So that test keeps its steps and its assertions, and I only extend its comment to point out that the move has its own test.

The second gap is the number of groups. The user takes a list of group ids through setUserGroupIds, yet assignUserToUserGroup accepts a single group and always builds a list of one. The assertion has the same shape: it demands a size of exactly 1 and then looks for one id. With both helpers fixed to one group, a user in two groups cannot even be described, although the data model plainly allows it.

Two cases follow from that. For the restricted save, a user in [1, 2] who submits "2" must still be in [1, 2] afterwards. If the restricted path quietly reduced the list to one entry, a case that starts with one group would never notice. For the full save, the same start and the same submitted value must end in [2], which shows that a full save replaces the whole list and does not merely add the named group when it is absent. The two cases share their input and differ in the flag, so together they pin down what the flag means for membership.

To express this, the assignment helper takes any number of groups, and I rename it to assignUserToUserGroups so the name matches. It is private, and its callers in setUp and in the full-save case change with it. A small idsOf helper turns the groups into ids, because the same conversion is needed when storing memberships and when stating the expected ones.

On the assertion side, assertUserInOneUserGroupOnly keeps its name and meaning, since it reads well for the single-group cases. It hands over to a general check that takes a user and the exact groups expected. That check compares the count first and then the ids as sets. I want both steps: a set comparison alone would accept a stored [1, 1] for an expected [1], which the present size check rejects. A direct list comparison would be stricter than intended in another way, because it would depend on the order in which the groups are loaded, and nothing here promises an order.

For a single group the new check is therefore as strict as the old one. Given a stored [2] and an expected second group, both accept. Given [1, 2], the old code fails on the size of 2 against 1, and so does the new code. Given [1], the old code fails on contains and the new code fails on the set comparison. The failure message changes to say what was being compared, but no outcome becomes more lenient. The membership still comes from getUserGroupIdsForUser and the session, not from the list held in memory, which matters because the test itself fills that list.

The third gap is isolation between users. Only one user takes part in the membership checks today, so a save that rewrote group memberships too broadly, for example by clearing everyone from the old group, would look correct. I add a case where a second user shares the first group, and the first user is then moved to the second group by a full save. Afterwards the first user must be in the second group only, while the other must still be in the first group with its own first and last name. Starting them in the same group is deliberate, because that is where an over-broad removal would show.

Creating that second user needs a little restructuring. createBasicUser writes straight into the basicUser field, so calling it again would replace the user under test. I move the construction into buildUser, which returns the new user, and let createBasicUser assign the result. The values set on a user remain the same, including the null role id, and the comment about the role moves along with that line. The other user gets its own UserSaver, so the one held in the field stays tied to basicUser. It is saved once before its groups are assigned and again afterwards, the same sequence that setUp follows for the main user.

Loading has the same restriction: loadUser always reads basicUser.getId(). I give it a companion that takes a user id and let the version without arguments call it, so assertBasicChangesAreApplied needs no change. The comment in getUserGroupIdsForUser that speaks of a size-one check becomes wrong once the expected count can vary, so it should speak of the size check in general. The class comment should also say that memberships are compared as whole sets and that a second user can take part.

I keep away from the other fields that the flag's name suggests, the username and the role. They deserve coverage too, but testing them would mean knowing which parameter names the saver reads for them, and that has to be checked in the saver first. Guessing a key would produce a test that passes because the key is unknown. The group input already has a known key through populateUserGroupInput, so the group cases rest on firm ground.

What still has to be confirmed is the behaviour of the saver behind these cases. I expect a full save to replace the list, since it takes one usergroupid and the flag is what separates it from the restricted save, but that is an inference. If one of the new cases fails, I would treat it as a real question about how saving handles membership and not relax the expectation. Each case states its starting membership before it saves, so a failure in preparation cannot be mistaken for a failure in the save.

@@ -4,8 +4,10 @@
  * entity view ids back once populated. setUp saves two groups and a role, saves the user into the
  * first group, and prepares a parameter map that renames the user to Frank Scott. Each save test
  * then adds a usergroupid and the disableEditOfUsernameRoleGroup flag to that shared map, saves,
- * and reloads from the session to check names and membership. The helpers share state through
- * fields, so setUp's call order matters.
+ * and reloads from the session to check names and membership. Memberships are compared as whole
+ * sets, so a user may start in one group or in both, and one case adds a second user to show that
+ * a save only touches the user it names. The helpers share state through fields, so setUp's call
+ * order matters.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -27,6 +29,7 @@
 import com.meldaro.uptime.dataservice.saver.DataServiceSaverLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserGroupsPersistenceRegressionTest extends RegressionTestBase {
@@ -50,7 +53,7 @@
 		// reads its id, and assigning a group needs the user saver created next.
 		createBasicUser("jwilson", "John", "Wilson");
 		createUserSaver(basicUser);
-		assignUserToUserGroup(firstUserGroup);
+		assignUserToUserGroups(firstUserGroup);
 		setInitialUserInput("Frank", "Scott");
 	}
 
@@ -70,23 +73,95 @@
 		assertUserInOneUserGroupOnly(firstUserGroup);
 	}
 	
+	/**
+	 * A user may belong to several groups. The restricted save must keep all of them, not only
+	 * the one that usergroupid names.
+	 */
+	public void testRestrictedSaveKeepsEveryMembership() {
+		assignUserToUserGroups(firstUserGroup, secondUserGroup);
+		assertUserInExactlyTheseGroups(basicUser, firstUserGroup, secondUserGroup);
+
+		setRestrictedEdit();
+		populateUserGroupInput(secondUserGroup.getId());
+
+		saveUserInput();
+
+		assertBasicChangesAreApplied();
+		assertUserInExactlyTheseGroups(basicUser, firstUserGroup, secondUserGroup);
+	}
+
 	public void testFullSaveWithNoRestrictedSave() {
 		assertUserInOneUserGroupOnly(firstUserGroup);
 
 		// Replaces the user's group list with one holding only the second group, so the following
 		// assertion confirms that the first membership was dropped.
-		assignUserToUserGroup(secondUserGroup);
+		assignUserToUserGroups(secondUserGroup);
 		assertUserInOneUserGroupOnly(secondUserGroup);
 
 		setFullSavingEnabled();
 		// Full saving with usergroupid equal to the current group: the test expects the names to
-		// change and the single membership to stay the second group.
-		populateUserGroupInput(secondUserGroup.getId());
-		
-		saveUserInput();
-		
-		assertBasicChangesAreApplied();
-		assertUserInOneUserGroupOnly(secondUserGroup);
+		// change and the single membership to stay the second group. Submitting a different group
+		// is covered by testFullSaveMovesUserToSubmittedGroup.
+		populateUserGroupInput(secondUserGroup.getId());
+		
+		saveUserInput();
+		
+		assertBasicChangesAreApplied();
+		assertUserInOneUserGroupOnly(secondUserGroup);
+	}
+
+	/**
+	 * The submitted group differs from the stored one, so this fails if the full save ignores
+	 * usergroupid or adds the group without dropping the old one.
+	 */
+	public void testFullSaveMovesUserToSubmittedGroup() {
+		assertUserInOneUserGroupOnly(firstUserGroup);
+
+		setFullSavingEnabled();
+		populateUserGroupInput(secondUserGroup.getId());
+
+		saveUserInput();
+
+		assertBasicChangesAreApplied();
+		assertUserInOneUserGroupOnly(secondUserGroup);
+	}
+
+	/**
+	 * Same start and same usergroupid as the restricted case with two groups, but a full save
+	 * leaves only the submitted group.
+	 */
+	public void testFullSaveReplacesEveryMembership() {
+		assignUserToUserGroups(firstUserGroup, secondUserGroup);
+		assertUserInExactlyTheseGroups(basicUser, firstUserGroup, secondUserGroup);
+
+		setFullSavingEnabled();
+		populateUserGroupInput(secondUserGroup.getId());
+
+		saveUserInput();
+
+		assertBasicChangesAreApplied();
+		assertUserInOneUserGroupOnly(secondUserGroup);
+	}
+
+	/**
+	 * Both users start in the first group, so a save that clears the old group too broadly would
+	 * take the other user out of it as well.
+	 */
+	public void testFullSaveLeavesOtherUserUntouched() {
+		User otherUser = createOtherUser(firstUserGroup);
+		assertUserInOneUserGroupOnly(firstUserGroup);
+		assertUserInExactlyTheseGroups(otherUser, firstUserGroup);
+
+		setFullSavingEnabled();
+		populateUserGroupInput(secondUserGroup.getId());
+
+		saveUserInput();
+
+		assertUserInOneUserGroupOnly(secondUserGroup);
+		assertUserInExactlyTheseGroups(otherUser, firstUserGroup);
+		User reloadedOtherUser = loadUser(otherUser.getId());
+		assertEquals("Other", reloadedOtherUser.getFirstName());
+		assertEquals("Person", reloadedOtherUser.getLastName());
 	}
 	
 	/**
@@ -121,13 +196,32 @@
 
 	private void createBasicUser(String username, String firstname,
 			String lastname) {
-		basicUser = new User();
-		basicUser.setUserName(username);
-		basicUser.setFirstName(firstname);
-		basicUser.setLastName(lastname);
-		basicUser.setPlainPassword("secret");
+		basicUser = buildUser(username, firstname, lastname);
+	}
+
+	private User buildUser(String username, String firstname, String lastname) {
+		User user = new User();
+		user.setUserName(username);
+		user.setFirstName(firstname);
+		user.setLastName(lastname);
+		user.setPlainPassword("secret");
 		// No role id is set, so the user is saved without a role even though setUp creates one.
-		basicUser.setUserRoleId(null);
+		user.setUserRoleId(null);
+		return user;
+	}
+
+	/**
+	 * Saves a user besides basicUser. It has its own saver, so the userSaver field stays tied to
+	 * basicUser.
+	 */
+	private User createOtherUser(UserGroup... userGroups) {
+		User otherUser = buildUser("otheruser", "Other", "Person");
+		UserSaver otherUserSaver = new UserSaver();
+		otherUserSaver.setUser(otherUser);
+		otherUserSaver.save(session);
+		otherUser.setUserGroupIds(idsOf(userGroups));
+		otherUserSaver.save(session);
+		return otherUser;
 	}
 	
 	private void createUserRole(){
@@ -184,11 +278,17 @@
 		assertEquals("Scott", user.getLastName());
 	}
 
-	private void assignUserToUserGroup(UserGroup userGroup) {
+	private void assignUserToUserGroups(UserGroup... userGroups) {
+		basicUser.setUserGroupIds(idsOf(userGroups));
+		userSaver.save(session);
+	}
+
+	private List<Long> idsOf(UserGroup... userGroups) {
 		List<Long> userGroupIds = new ArrayList<Long>();
-		userGroupIds.add(userGroup.getId());
-		basicUser.setUserGroupIds(userGroupIds);
-		userSaver.save(session);
+		for (UserGroup userGroup : userGroups) {
+			userGroupIds.add(userGroup.getId());
+		}
+		return userGroupIds;
 	}
 	
 	private void saveUserInput() {
@@ -199,18 +299,27 @@
 	}
 
 	private void assertUserInOneUserGroupOnly(UserGroup userGroup) {
-		Long userId = basicUser.getId();
-		// Membership is read back from the session through a slim loader rather than from
-		// basicUser's in-memory list, so the check reflects what was stored.
-		List<Long> basicUserGroupIds = getUserGroupIdsForUser(userId, session);
-		assertEquals(1, basicUserGroupIds.size());
-		assertTrue(basicUserGroupIds.contains(userGroup.getId()));
+		assertUserInExactlyTheseGroups(basicUser, userGroup);
+	}
+
+	private void assertUserInExactlyTheseGroups(User user, UserGroup... userGroups) {
+		List<Long> expectedIds = idsOf(userGroups);
+		// Membership is read back from the session through a slim loader rather than from the
+		// user's in-memory list, so the check reflects what was stored.
+		List<Long> storedIds = getUserGroupIdsForUser(user.getId(), session);
+		// The size is checked as well because the sets alone would hide a membership stored twice.
+		assertEquals("number of stored groups", expectedIds.size(), storedIds.size());
+		assertEquals("stored group ids", new HashSet<Long>(expectedIds), new HashSet<Long>(storedIds));
 	}
 	
 	private User loadUser() {
+		return loadUser(basicUser.getId());
+	}
+
+	private User loadUser(Long userId) {
 		UserLoader loader = new UserLoader();
 		loader.setConnectorFromSession(session);
-		loader.setId(basicUser.getId());
+		loader.setId(userId);
 		User user = loader.execute();
 		return user;
 	}
@@ -224,7 +333,7 @@
 		List<UserGroup> slimGroups = slimUserGroupListLoader.load(currentSession);
 		
 		// Each slim group contributes only its id. If the user has no groups, the list is empty
-		// and the size-one check fails.
+		// and the size check of any caller that expects a group fails.
 		for(UserGroup slimGroup: slimGroups) {
 			userGroupIds.add(slimGroup.getId());
 		}
